The remote repository tests stop at the happy path of each flow. They sync studies once, post one set of answers with a single attachment, and check that attachment only by its byte count. Nothing shows that a repeated sync leaves the database as it was. Nothing shows that several attachments on one answer each arrive intact under their own id, or that two separate uploads are kept apart on the server. The temporary photo file is also never cleaned up. The suite should cover these cases so that mistakes in how uploads are filed, or in how a re-sync stores data, are caught.

The study test fetches studies 3 and 7 through a fresh `StudyRepositoryImpl`, pushes the result through `SaveStudiesMapper` and reads back what `localStudies` holds. It checks three stored studies and that the stale questionnaire 399 is gone. That proves a sync replaces stale local content once. In the app, though, a sync is something that happens again and again: every refresh calls the same chain with the same ids. If saving inserted rather than replaced, the second run would double the questionnaires. The present test would never notice, because it only ever syncs once.

The upload test has a similar blind spot. It posts one `AnswersToUpload` whose single answer carries one image comment, uploads that comment under the returned batch id, and then checks `server.media().get(batchId + "/c1").bytes().length` equals 3. A payload of {3, 2, 1}, or any three bytes, would pass just as well as the photo's {1, 2, 3}. The test also uses a single comment and a single batch. So a key built from the wrong comment id, or a batch id reused across uploads, could slip through.

The photo is created with `File.createTempFile` and never deleted. It is small, but every run of the test leaves a file behind in the system temp directory.

I want three things from the suite. It should pin down that a second sync of the same ids yields the same stored studies and questionnaires, with no duplicates. It should pin down that each comment of an answer arrives byte for byte under its own id. And it should pin down that two uploads get distinct batch ids, with each batch holding only its own media.

Writing those as copies of the existing test bodies would repeat the long `AnswersToUpload` and `QuestionAnswer` constructor calls three or four times. It would also repeat the `getStudies(...).flatMap(new SaveStudiesMapper(studies))` chain. So I pull the repeated pieces into private helpers beside `login`, which already sets that pattern in this class.

The first helper, `syncStudies`, takes the study ids, runs the same chain the current test runs and returns `localStudies.getStudyList().blockingGet()`. The existing study test switches to `syncStudies(3, 7)`. It keeps its comment about `SaveStudiesMapper` writing into the tables `localStudies` reads, which stays true.

The second helper, `questionnaireIds`, flattens the stored studies into a sorted list of questionnaire ids and keeps duplicates. That way one list comparison shows both that the content is unchanged and, compared against a `HashSet` of itself, that no id repeats. It only calls `getQuestionnaires()` and `getId()`, both already used in the loop that checks for 399. The comparison `questionnaire.getId() == 399` does not show whether the id is an `int` or a `long`, so I collect into a `List<Long>` with an explicit `(long)` cast. That cast compiles for `int`, `long` or `Integer`.

I compare sorted id lists rather than the `StudyEntity` lists themselves. I have no evidence that the entity has value equality or that `getStudyList` returns a stable order. Comparing ids also avoids calling any study accessor the file does not already use.

For uploads, `mediaFile` writes given bytes into a file created by a JUnit `TemporaryFolder` rule. JUnit is already on the classpath, and the rule deletes the folder after each test, which fixes the leftover temp file. `imageComment` builds the image `Comment` with the same arguments as today, varying only the id and the path. `answers` builds the study 3, questionnaire 301 payload with the same metadata and timestamps as today, varying the upload id, answer id and comment list. `postAnswers` posts the answers, uploads every comment through one `AttachmentUploaderImpl` under the returned batch id, and returns that id. The comment about the batch id doubling as the media key moves to that helper, where it still describes what happens.

The existing upload test then reads more briefly but checks the same things. The photo is three bytes {1, 2, 3}, `questionnaire_id` must be 301, and the media under `batchId + "/c1"` must be three bytes long. I keep the length assertion exactly as it is so that no check is loosened.

The first new test logs in a fresh user and syncs 3 and 7 twice. It asserts that the study counts match and the sorted questionnaire ids match. It also asserts that the second id list has as many entries as its set. Under the present lines this case is simply never exercised. With the new lines, if the first sync stored ids [301, 302, 701] and the second produced [301, 301, 302, 302, 701, 701], both the equality check and the duplicate check would fail. I deliberately do not assert a fixed count of studies or a particular questionnaire id here. Without the stale local study the first test inserts, I do not know exactly what the fixture returns for 3 and 7. The test should pin down repeatability, not fixture contents.

The second new test puts two comments, c1 with {1, 2, 3} and c2 with {4, 5, 6, 7, 8}, on one answer. It checks `questionnaire_id` 301 for the batch and uses `assertArrayEquals` on both media entries. If the uploader filed both under c1, or sent the wrong file for c2, the second entry would be missing or the arrays would differ. Today's length-only check of a single comment could not tell.

The third new test posts two uploads, u3 with comment c1 holding {1, 2} and u4 with comment c2 holding {3, 4, 5, 6}. It asserts the two batch ids differ and that both answer sets are stored with questionnaire 301. Each batch must hold its own bytes, and `assertNull` on the crossed keys (the morning batch with c2, the evening batch with c1) makes sure media is not filed under the other batch. This relies on `media()` returning null for an absent key from `get`, which it probably does as a map lookup.

The imports grow by `assertArrayEquals`, `assertNull`, `ArrayList`, `HashSet` and `TemporaryFolder`. `File` and `Files` remain in use through `mediaFile`. Each new test adds its own user with a distinct address and calls `login` first, as the class comment requires. All calls stay blocking, so every assertion still sees finished work. Nothing in `setUp`, `tearDown` or `login` changes, and the existing tests keep every assertion they have.

@@ -8,8 +8,10 @@
  */
 package app.rate.study;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,13 +43,16 @@
 import de.solvonix.rate.domain.model.AppErrors;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +70,9 @@
     public final AppTestRule app = new AppTestRule();
     @Rule
     public final TestRule offMainThread = LocalRepositoryTest.offMainThread();
+    /** Holds the media files the upload tests attach, and is emptied after every test. */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
     private RateServer server;
     private AppDatabase db;
     private PreferencesRepositoryImpl prefs;
@@ -116,6 +124,60 @@
                 .blockingAwait();
     }
 
+    /**
+     * Fetches the given studies from the server, saves them through SaveStudiesMapper and returns
+     * what the local study store holds afterwards.
+     */
+    private List<StudyEntity> syncStudies(Integer... ids) {
+        new StudyRepositoryImpl(api).getStudies(Arrays.asList(ids)).flatMap(new SaveStudiesMapper(studies)).blockingGet();
+        return localStudies.getStudyList().blockingGet();
+    }
+
+    /** Sorted ids of every questionnaire held by the given studies, duplicates included. */
+    private static List<Long> questionnaireIds(List<StudyEntity> stored) {
+        List<Long> ids = new ArrayList<>();
+        for (StudyEntity study : stored) {
+            for (QuestionnaireEntity questionnaire : study.getQuestionnaires()) {
+                ids.add((long) questionnaire.getId());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Writes content into a fresh file of the given name under the test's temporary folder. */
+    private File mediaFile(String name, byte[] content) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** An image comment with the given id whose media is the given file. */
+    private static Comment imageComment(String id, File media) {
+        return new Comment(id, "image", true, false, null, media.getPath(), false);
+    }
+
+    /**
+     * Answers for study 3, questionnaire 301, holding one answer that carries the given comments.
+     */
+    private static AnswersToUpload answers(String uploadId, String answerId, List<Comment> comments) {
+        return new AnswersToUpload(uploadId, null, 3, 301, null, new AnswerMetadata("Android", "Pixel", "15", "2.4.1"),
+                1700000000L, Collections.singletonList(new QuestionAnswer(answerId, 2, 12, "b", null, 1700000000L, comments, 301)));
+    }
+
+    /**
+     * Posts the answers and uploads each comment's media. The batch id the server returns for the
+     * answers is also the key every comment upload is filed under, and it is handed back.
+     */
+    private String postAnswers(AnswersToUpload upload, List<Comment> comments) {
+        String batchId = api.uploadAnswers(upload).blockingGet().getBatchID();
+        AttachmentUploaderImpl uploader = new AttachmentUploaderImpl(api);
+        for (Comment comment : comments) {
+            uploader.uploadComment(comment, batchId).blockingAwait();
+        }
+        return batchId;
+    }
+
     @Test
     public void registerThenLoginStoresTokenAndUser() {
         // clearRegistration runs only after the server has accepted the account, and before the
@@ -156,8 +218,7 @@
         db.rateDao().insertStudy(stale);
         // Fetches studies 3 and 7 and saves the result through SaveStudiesMapper, which writes
         // into the same tables that localStudies reads.
-        new StudyRepositoryImpl(api).getStudies(Arrays.asList(3, 7)).flatMap(new SaveStudiesMapper(studies)).blockingGet();
-        List<StudyEntity> stored = localStudies.getStudyList().blockingGet();
+        List<StudyEntity> stored = syncStudies(3, 7);
         // The sync is expected to leave three stored studies, and none of them may still hold
         // questionnaire 399.
         assertEquals(3, stored.size());
@@ -181,21 +242,62 @@
         server.addUser("dee@example.org", "Secret123");
         login("dee@example.org", "Secret123");
         // The photo holds three bytes, which the media check at the end compares against.
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        Comment comment = new Comment("c1", "image", true, false, null, photo.getPath(), false);
+        File photo = mediaFile("photo.jpg", new byte[]{1, 2, 3});
+        Comment comment = imageComment("c1", photo);
+        List<Comment> comments = Collections.singletonList(comment);
         // Answers for study 3, questionnaire 301, with one answer whose image comment points at
         // the photo's path.
-        AnswersToUpload upload = new AnswersToUpload("u1", null, 3, 301, null, new AnswerMetadata("Android", "Pixel", "15", "2.4.1"),
-                1700000000L, Collections.singletonList(new QuestionAnswer("a1", 2, 12, "b", null, 1700000000L, Collections.singletonList(comment), 301)));
-        // The batch id the server returns for the answers is also the key the comment upload is
-        // filed under.
-        String batchId = api.uploadAnswers(upload).blockingGet().getBatchID();
-        new AttachmentUploaderImpl(api).uploadComment(comment, batchId).blockingAwait();
+        String batchId = postAnswers(answers("u1", "a1", comments), comments);
         JsonObject stored = server.answers().get(batchId);
         assertEquals(301, stored.get("questionnaire_id").getAsInt());
         // The server keys media by batch id and comment id, so this checks that the photo's three
         // bytes arrived under the upload's batch.
         assertEquals(3, server.media().get(batchId + "/c1").bytes().length);
     }
+
+    @Test
+    public void syncingTheSameStudiesTwiceKeepsOneCopyOfEachQuestionnaire() {
+        server.addUser("eve@example.org", "Secret123");
+        login("eve@example.org", "Secret123");
+        List<StudyEntity> first = syncStudies(3, 7);
+        List<StudyEntity> second = syncStudies(3, 7);
+        // A repeated sync of the same ids must neither add studies nor change or duplicate the
+        // questionnaires they hold.
+        assertEquals(first.size(), second.size());
+        assertEquals(questionnaireIds(first), questionnaireIds(second));
+        List<Long> ids = questionnaireIds(second);
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void everyCommentOfAnAnswerIsUploadedUnderItsOwnId() throws Exception {
+        server.addUser("flo@example.org", "Secret123");
+        login("flo@example.org", "Secret123");
+        Comment first = imageComment("c1", mediaFile("first.jpg", new byte[]{1, 2, 3}));
+        Comment second = imageComment("c2", mediaFile("second.jpg", new byte[]{4, 5, 6, 7, 8}));
+        List<Comment> comments = Arrays.asList(first, second);
+        String batchId = postAnswers(answers("u2", "a2", comments), comments);
+        assertEquals(301, server.answers().get(batchId).get("questionnaire_id").getAsInt());
+        // Each comment's bytes must arrive unchanged under its own id, not mixed with the other's.
+        assertArrayEquals(new byte[]{1, 2, 3}, server.media().get(batchId + "/c1").bytes());
+        assertArrayEquals(new byte[]{4, 5, 6, 7, 8}, server.media().get(batchId + "/c2").bytes());
+    }
+
+    @Test
+    public void separateUploadsAreFiledUnderSeparateBatches() throws Exception {
+        server.addUser("gus@example.org", "Secret123");
+        login("gus@example.org", "Secret123");
+        List<Comment> morning = Collections.singletonList(imageComment("c1", mediaFile("morning.jpg", new byte[]{1, 2})));
+        List<Comment> evening = Collections.singletonList(imageComment("c2", mediaFile("evening.jpg", new byte[]{3, 4, 5, 6})));
+        String morningBatch = postAnswers(answers("u3", "a3", morning), morning);
+        String eveningBatch = postAnswers(answers("u4", "a4", evening), evening);
+        assertFalse(morningBatch.equals(eveningBatch));
+        assertEquals(301, server.answers().get(morningBatch).get("questionnaire_id").getAsInt());
+        assertEquals(301, server.answers().get(eveningBatch).get("questionnaire_id").getAsInt());
+        assertArrayEquals(new byte[]{1, 2}, server.media().get(morningBatch + "/c1").bytes());
+        assertArrayEquals(new byte[]{3, 4, 5, 6}, server.media().get(eveningBatch + "/c2").bytes());
+        // Neither upload's media may turn up under the other upload's batch.
+        assertNull(server.media().get(morningBatch + "/c2"));
+        assertNull(server.media().get(eveningBatch + "/c1"));
+    }
 }
